The compressor setup, with its context and quality level, is written out twice: once for producing a Bitmap and once for producing a file. Any future setting has to be added in both places, or the two outputs will silently differ. Please have that setup live in one place only. Results, exceptions, logging and the public methods must stay as they are, including picking up the current quality on every call.

Both compresBitmap and compresBitmapToFile spell out the same chain: a new ImageCompressor.Builder on context, setQuality with qualitiy, then build. They differ only in the last call, compressToBitmap against compressToFile. Nothing ties the two chains together, so if someone adds a further builder option to one of them, the Bitmap and the file made from the same photo stop matching and the compiler says nothing. Today they agree, so this is a maintenance risk and not a wrong result.

I want one private method, newCompressor, that returns the configured ImageCompressor, and I let each caller make its own final call on it. Once the setup is gone from compresBitmapToFile, that method is a single forwarded call with a single caller, so I fold it into compressBitmapToPath and let it go. It is private, so no other class can depend on it. The local variable bm, which in that method holds a File despite its name, disappears along with it.

The tempting alternative is to build the compressor once and keep it in a field. I decide against that because qualitiy is read at the moment the builder runs, and the settings screen calls setQualitiy and then compressBitmapToPath on its ImageCompress object. A stored compressor would probably go on using the old level unless it were rebuilt at each change, which adds state to keep in step. Another option, decoding the compressed file to obtain the Bitmap, would alter how that result is produced, so it does not belong in a tidy-up. A short comment on the new method records why it builds afresh each time.

Take qualitiy at 60 and a call to compresBitmap with a photo. The present lines build a compressor with setQuality(60) and return what compressToBitmap gives; the new lines do the same through newCompressor. If qualitiy then becomes 20 and compressBitmapToPath is called with an existing file, the present code builds a second compressor with setQuality(20), logs the resulting file after "resultPath is: " and returns its absolute path. The new code also builds a second one with 20, logs the same text and returns the same kind of path, so no caller notices a difference.

Checked exceptions need a little care. compresBitmapToFile declares IOException, probably because compressToFile can throw it, and compressBitmapToPath already throws IOException itself for a file that does not exist, so moving the call there needs no new handling. newCompressor declares nothing, which fits, since compresBitmap makes the same builder calls today without declaring anything. No import changes either. A test should pin down that both outputs use the current quality, and that changing it between two calls on one instance affects the second call. The check for a missing file deserves a case as well, because it must still fail before any compressor is built.

@@ -51,11 +51,7 @@
     }
 
     public Bitmap compresBitmap(File file) {
-        Bitmap bm = new ImageCompressor.Builder(context)
-                .setQuality(qualitiy)
-                .build()
-                .compressToBitmap(file);
-        return bm;
+        return newCompressor().compressToBitmap(file);
     }
 
     public String compressBitmapToPath(String filePath)
@@ -70,16 +66,17 @@
             throw new IOException("File: " + file.getAbsolutePath() + " does not exists");
         }
 
-        File resultFile = compresBitmapToFile(file);
+        File resultFile = newCompressor().compressToFile(file);
         Log.i(TAG, "resultPath is: " + resultFile);
         return resultFile.getAbsolutePath();
     }
 
-    private File compresBitmapToFile(File file) throws IOException {
-        File bm = new ImageCompressor.Builder(context)
+    // The only place where the compressor is configured, so that the bitmap and the file output
+    // always share the same settings. It is built anew for each call and not kept in a field,
+    // because the quality may have changed since the last one.
+    private ImageCompressor newCompressor() {
+        return new ImageCompressor.Builder(context)
                 .setQuality(qualitiy)
-                .build()
-                .compressToFile(file);
-        return bm;
+                .build();
     }
 }
